The bounded fling behaviour reads the wrong axis when it decides where to settle. The offset it drives is vertical, and the scroll callbacks use only the vertical part of each value. The settle decision in `performFling`, however, looks at the horizontal velocity. A sideways swipe can therefore collapse the panel, while a fast vertical open fling is ignored and the panel still snaps shut whenever it is below half way. After settling, it also reports the whole velocity as consumed, including the horizontal part it never used.

The settle should follow vertical velocity in both directions and report only vertical velocity as consumed.

The class drives a single float, `animatable`, between 0 and `bound`. Every part of it outside `performFling` that handles packed two-float values takes the low 32 bits, `available & 0xFFFFFFFFL`. In `onPreFling` and `onPostFling` it returns a value whose high half is 0.0f and whose low half is the amount it used. So the class treats the low half as the vertical axis and the only axis it moves along.

`performFling` breaks with that. When the value sits strictly between 0 and `bound`, it picks a settle target. That choice checks `Velocity.getX(velocity) < -500.0f`, which is the horizontal part, against the 500 threshold. Apart from that, it only checks whether the value is below half of `bound`.

This causes two separate problems. First, the direction check reads the wrong axis. A mostly sideways gesture, such as x = -700 and y = 0 with `bound` 100 and the value at 80, counts as a fast closing fling and animates to 0. Under the half-way rule the panel should have gone to 100.

Second, there is no check for a fast fling in the opening direction. Positive vertical travel raises the value, as `onPreFling` shows. Take x = 0, y = 800, a value of 30 and `bound` 100. Today the x check fails, 30 is below 50, and the target is 0. A strong downward fling closes the panel, which contradicts the gesture.

I will fix both with one symmetric decision based on the vertical part only. Below minus the threshold goes to rest. Above plus the threshold goes to `bound`. Otherwise the half-way rule applies to `value`, which `performFling` has already read into a local. With the new rule, the first example gives velocityY = 0, 80 ≥ 50, so the target is 100. The second gives velocityY = 800 > 500, so the target is 100.

The comparisons stay strict, as they are today. A vertical velocity of exactly -500 or exactly 500 falls through to the half-way rule. I will move the 500 into a named constant so both sides obviously share one threshold. I considered switching to a `getY` accessor on `Velocity`. Instead I will decode the low half directly with `Float.intBitsToFloat`, the same way the two callbacks do, so the whole class decodes axes in one visible way. I will put that in a small private static helper.

The last problem is the return value after settling. `performFling` returns `new Velocity(0L)` when it does nothing, so its result means consumed velocity. After animating, it returns the whole packed `velocity`, so it claims the horizontal part as well, even though it never moved along that axis. An enclosing horizontal scroller would then lose its fling. I will return a value with the high half set to 0.0f and the low half taken unchanged from `velocity`, built the same way the two callbacks build theirs. A second private helper will do this. The path that resumes the coroutine restores `velocity` from `continuation.offset` before that return, so a suspended fling gets the same masked result. The early `new Velocity(0L)` return does not change.

Nothing public is renamed. The constructor signature stays as `WidgetsKt` uses it. `FlingContinuation` still calls `performFling(0L, this)` and still stores the velocity in `offset`, so the state machine is untouched. Callers will notice two things: the settle target now depends on vertical velocity, and a horizontal velocity component is no longer reported as consumed after a settle.

A test should build the spec over an `AnimatedValue` at 30 with `bound` 100 and fling with y = 800. It should expect the value to end at 100. Then it should start at 80 and fling with x = -700, y = 0, again expecting 100. At 80 with y = -600 it should expect 0. At 30 with y = 500 it should expect 0, which pins the strict comparison. Finally, for a fling with a nonzero x, the returned velocity should have a zero horizontal half and an unchanged vertical half.

@@ -15,6 +15,8 @@
     public final AnimatedValue animatable;
     public final CoroutineScope animationScope;
     public final float bound;
+
+    private static final float FLING_VELOCITY_THRESHOLD = 500.0f;
 
     public BoundedFlingSpec(AnimatedValue animatable, CoroutineScope animationScope, float bound) {
         this.animatable = animatable;
@@ -49,8 +51,17 @@
                     float value = ((Number)animatable.getValue()).floatValue();
                     float bound = this.bound;
                     if(value < bound) {
-                        float target = !(Velocity.getX(velocity) < -500.0f) && !(((Number)animatable.getValue()).floatValue() < 0.5f * bound) ? bound
-                                : rest;
+                        float velocityY = BoundedFlingSpec.verticalComponent(velocity);
+                        float target;
+                        if(velocityY < -FLING_VELOCITY_THRESHOLD) {
+                            target = rest;
+                        }
+                        else if(velocityY > FLING_VELOCITY_THRESHOLD) {
+                            target = bound;
+                        }
+                        else {
+                            target = value < 0.5f * bound ? rest : bound;
+                        }
                         Float boxedTarget = new Float(target);
                         continuation.offset = velocity;
                         continuation.label = 1;
@@ -68,7 +79,7 @@
             velocity = continuation.offset;
             ResultKt.throwOnFailure(result);
         }
-        return new Velocity(velocity);
+        return new Velocity(BoundedFlingSpec.verticalOnly(velocity));
     }
 
     @Override
@@ -106,4 +117,12 @@
         }
         return 0L;
     }
+
+    private static float verticalComponent(long velocity) {
+        return Float.intBitsToFloat(((int)(velocity & 0xFFFFFFFFL)));
+    }
+
+    private static long verticalOnly(long velocity) {
+        return (((long)Float.floatToRawIntBits(0.0f))) << 0x20 | 0xFFFFFFFFL & velocity;
+    }
 }
